On the profile screen, a user can take or choose a new avatar and then see nothing happen. If the returned picture has no compressed file, it is dropped without an upload or a message. The cropped picture should be uploaded in that case, and the user should be told when there is no usable picture at all. This should work the same for the camera and the gallery.

Both picker callbacks take the first entry of `selectList` and read only `media?.compressPath`. If that value is null, the `if (imageUrl != null)` block is skipped and there is no other branch, so the picker closes and the old avatar stays without explanation. The camera callback even has a comment that describes this as intended, because it avoids a loading indicator that nobody dismisses. That concern is valid, but it only justifies not showing the loading indicator; it does not justify silence. A null `compressPath` probably occurs when the compression step fails and the library still delivers the result.

The result object also carries `cutPath`, the file produced by the crop step. It is the right second choice because it holds the framing the user has just confirmed. I prefer it to the media's original `path`, which would ignore the crop and, on newer Android versions, may be a content URI instead of a file path. The compressed file stays first, so a normal pick uploads exactly what it uploads today. The cost of the fallback is a larger upload in the rare case, which is better than losing the picture.

An empty string needs the same treatment as null. Today an empty `compressPath` passes the null check, so the loading indicator appears and `uploadOss` receives a path that points to nothing. I therefore take the first of the two paths that is neither null nor empty. If neither qualifies, which includes a null `media`, I show a toast with `R.string.picture_upload_failed`. Its meaning fits, and no new text is needed. The loading indicator stays off in that branch, since no upload starts and no "oss_url" message would arrive to dismiss it. An empty result list still does nothing.

Take a result with `compressPath` null and `cutPath` "/cache/crop_1.jpg". At present `imageUrl` is null and nothing follows; with the new lines `imageUrl` is "/cache/crop_1.jpg", loading is shown and that file goes to `uploadOss`. With `compressPath` "" and the same `cutPath`, the present lines upload "", while the new ones upload the cropped file. With both null, the present lines are silent and the new ones show the toast. With `compressPath` "/cache/small.jpg", both versions upload "/cache/small.jpg".

The camera and gallery callbacks need the same selection and the same failure branch, otherwise the outcome would depend on where the picture came from. I keep the logic inline in each callback, as it is now, because merging the two is a separate cleanup. The comments on the missing path and on uploading the compressed copy have to change too, since they would no longer be accurate. A test should feed each callback the four results above and check the path passed to `uploadOss`, and that the toast appears without a loading indicator when both paths are missing.

@@ -265,14 +265,22 @@
                     // the limit of one item.
                     if (selectList.size != 0) {
                         val media = selectList[0]
-                        val imageUrl = media?.compressPath
-                        // When the compressed path is missing, no loading is shown and no upload
-                        // starts, so nothing is left waiting on "oss_url".
+                        // Falls back to the cropped file when there is no compressed copy.
+                        val imageUrl = listOf(media?.compressPath, media?.cutPath)
+                            .firstOrNull { !it.isNullOrEmpty() }
+                        // When both paths are missing, no loading is shown and no upload starts, so
+                        // nothing is left waiting on "oss_url"; a toast reports the failure instead.
                         if (imageUrl != null) {
                             // Loading is shown here and dismissed only when the "oss_url" observer
                             // receives a message.
                             showNLoading()
                             uploadOss(imageUrl)
+                        } else {
+                            Toast.makeText(
+                                this@UserInfoActivity,
+                                getString(R.string.picture_upload_failed),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
 
                     }
@@ -329,12 +337,20 @@
                     selectList = result
                     if (selectList.size != 0) {
                         val media = selectList[0]
-                        // Uploads the compressed copy rather than the original, so compression and
-                        // the 100 KB minimum above decide what is sent.
-                        val imageUrl = media?.compressPath
+                        // Uploads the compressed copy when there is one, so compression and the
+                        // 100 KB minimum above normally decide what is sent; otherwise the cropped
+                        // file is used.
+                        val imageUrl = listOf(media?.compressPath, media?.cutPath)
+                            .firstOrNull { !it.isNullOrEmpty() }
                         if (imageUrl != null) {
                             showNLoading()
                             uploadOss(imageUrl)
+                        } else {
+                            Toast.makeText(
+                                this@UserInfoActivity,
+                                getString(R.string.picture_upload_failed),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
